The splash screen can hang forever when a Remote Config value is mistyped. If Splash, Exit or Full_Interval holds text that is not a whole number, or has stray spaces, the fetch completion throws part way through. Nothing is saved, initialized never becomes true, the interstitial is never preloaded and the splash callback never fires. A non-numeric App_Update_Version does the same after the ad IDs are saved. A failure while setting up the fetch also leaves the splash waiting. A bad remote value should be treated like a missing one, and the splash should always be released.

The fetch completion in initAds reads twelve values from Remote Config and converts three of them to ints with Integer.parseInt: Full_Interval, Splash and Exit. Each call is guarded only by AppUtils.isNullOrEmpty. Any non-empty text that is not a plain decimal integer makes parseInt throw a NumberFormatException. That includes "three", "2.5", or " 2" with a leading space. The existing comment already admits this. No try in onComplete catches it, so the exception escapes the listener. Every step after it is skipped.

What gets skipped is the real problem. The exception comes before every prefs.editor write, so none of the fetched ad unit IDs are stored. It also comes before initialized is set, before AdManager.loadAd preloads the Admob_Middle interstitial, and before callback.onComplete runs. The splash screen passes a callback to initAds and probably waits on it to move on. One mistyped value on the server can therefore leave every launch stuck on the splash, with no way to fix it from inside the app.

App_Update_Version has the same weakness a little later. Its parseInt runs after all the Admob_* strings are committed, so the IDs survive. But initialized, the preload and the callback are still skipped.

A third way to hang sits in the catch around the fetch setup. If setDefaultsAsync, setConfigSettingsAsync, fetchAndActivate or addOnCompleteListener throws, the catch prints the trace and does nothing else, and its comment says so. The connected branch gives the callback to the listener alone. When the listener is never attached, nothing calls the callback, even though the offline branch shows that initAds is meant to call it exactly once either way.

For the counts, I want a value that cannot be parsed to behave like a missing one. The code already has a meaning for missing: -1 is stored under Full_Interval, splashFullAdShowCnt and exitFullAdShowCnt. So the fallback is -1 here too, and readers of those keys see nothing new. I am adding a small private static helper that takes the remote text and a fallback. It returns the fallback for null or empty text. Otherwise it parses the trimmed text and returns the fallback if parseInt throws NumberFormatException, after printing the trace as the rest of the file does. Trimming lets a value typed with surrounding spaces count as intended. Text made only of spaces trims to the empty string, parseInt rejects it, and the fallback is returned. The three parse blocks then shrink to one assignment each, and the misleading comment above them is replaced.

Another option is a single try/catch around the whole success branch. I am not doing that. A bad Splash value would still throw away every later write, including the ad unit IDs that getAdUnitId depends on. It would also mean re-indenting the whole branch for a problem that lives in three parse calls. Falling back per value keeps each good value, which fits the existing comment that every put is committed on its own.

The version needs different handling. It is not a count with a missing meaning. It is stored under AppPreferences.appVersionKey only when a value is present, and with no value the stored version is left as it was. So a non-numeric version should also leave the stored version alone, not write -1. The helper cannot express that cleanly: a server value of "-1" would look like a fallback. Instead I wrap the version parse and its putInt in a local try that catches NumberFormatException and prints the trace. A good version is still stored exactly as before, and a bad one is skipped. The comment there is rewritten to say so.

In the setup catch I call callback.onComplete() when the callback is not null, matching the offline branch, and rewrite the comment. I leave initialized false on purpose. The receiver that watches connectivity checks !AdConfig.initialized and calls initAds again, so a setup failure can still be retried later, just as an offline start can. Only the catch gains the call; everything before the listener is attached behaves as before. The listener is the last statement in the try. If setup throws, the listener was almost certainly never attached, so the callback should not fire twice.

The outer catch is left alone. It also wraps the offline branch, where the callback has already been called. Calling it again there could fire it twice, and a hang from that path would need AppPreferences itself to fail.

Example one: Splash is "three", Exit is "1", Full_Interval is "2", the fetch succeeds. Today intFullInterval becomes 2, then parseInt("three") throws. Nothing is committed, initialized stays false, no interstitial is preloaded and the splash callback never runs. With the change, intFullInterval is 2, intSplash is -1 and intExit is 1. All eleven puts are committed, initialized becomes true, loadAd runs if AdCache.currentAd is null, and the callback fires.

Example two: every count is valid, the Admob_* values are real IDs, and App_Update_Version is "1.2". Today the IDs are committed, MobileAds.initialize runs, then parseInt("1.2") throws, so initialized stays false and the callback never fires. With the change, the NumberFormatException is caught, appVersionKey keeps its old value, and the completion goes on to set initialized, preload and call the callback. A value of " 5 " for Full_Interval, which throws today, now stores 5.

Nothing changes for valid input. Well-formed integers parse to the same ints, empty values still give -1, a valid version is stored exactly as before, and the order of the writes and of loadAd and the callback stays the same. The stored keys and their types stay as they are. getAdUnitId, resolveAdUrl and decodeCodes are untouched.

Several comments become false and are mended. The class header gains a sentence saying non-numeric counts fall back to -1 so the callback still runs. The comments in the completion and in the setup catch are rewritten. The SplashCallback javadoc now says the callback also runs when setting up the fetch fails. The comment on initialized stays true as written: it is still set only in the completion and stays false after a setup failure.

Tests should pin down a few cases. A non-numeric Splash, Exit or Full_Interval stores -1 for that key, stores the remaining values, sets initialized and invokes the callback once. A count with surrounding spaces is stored as its number. A non-numeric App_Update_Version leaves appVersionKey unchanged while the callback still runs. When setup throws before the listener is attached, the callback runs once and initialized stays false, which the existing tests that assert it false should still hold. The existing connectivity tests, which set initialized to false and then expect it true after a successful completion, should pass without change.

@@ -4,7 +4,9 @@
  * is set, which happens only inside the fetch completion. It checks connectivity, registers
  * defaults and fetch settings, then calls fetchAndActivate. The main-thread completion copies
  * values into preferences, may start MobileAds, sets initialized, calls AdManager.loadAd when
- * AdCache.currentAd is null, and then runs the splash callback. resolveAdUrl uses decodeCodes to
+ * AdCache.currentAd is null, and then runs the splash callback. Remote counts that are not whole
+ * numbers fall back to -1, so a mistyped value cannot keep the callback from running. A failure
+ * while setting up the fetch also runs the callback. resolveAdUrl uses decodeCodes to
  * turn a stored code list into text and sets ImageFiles.remoteUrl.
  */
 package app.ads2;
@@ -150,23 +152,12 @@
                                 String AndroidOpen = remoteConfig.getString("Admob_Open");
                                 String fullInterval = remoteConfig.getString("Full_Interval");
 
-                                // Remote values that are missing or empty become -1. Non-numeric
-                                // text makes parseInt throw inside onComplete, and no try in this
-                                // method catches it there, so the steps after it, including the
-                                // callback, do not run.
-                                int intFullInterval = -1;
-                                if (!AppUtils.isNullOrEmpty(fullInterval)) {
-                                    intFullInterval = Integer.parseInt(fullInterval);
-                                }
-
-                                int intSplash = -1;
-                                if (!AppUtils.isNullOrEmpty(splash)) {
-                                    intSplash = Integer.parseInt(splash);
-                                }
-                                int intExit = -1;
-                                if (!AppUtils.isNullOrEmpty(exit)) {
-                                    intExit = Integer.parseInt(exit);
-                                }
+                                // Remote values that are missing, empty or not whole numbers
+                                // become -1, so one mistyped value neither throws out of
+                                // onComplete nor stops the other values from being stored.
+                                int intFullInterval = parseRemoteInt(fullInterval, -1);
+                                int intSplash = parseRemoteInt(splash, -1);
+                                int intExit = parseRemoteInt(exit, -1);
 
                                 String PopUpAds = remoteConfig.getString("PopupAds");
 
@@ -209,11 +200,15 @@
                                 String version = remoteConfig.getString("App_Update_Version");
                                 if (!AppUtils.isNullOrEmpty(version)) {
                                     // The update version is stored under
-                                    // AppPreferences.appVersionKey; non-numeric text throws just
-                                    // as the counts above do.
-                                    int intVersion = Integer.parseInt(version);
-                                    if (prefs != null) {
-                                        prefs.putInt(AppPreferences.appVersionKey, intVersion);
+                                    // AppPreferences.appVersionKey; text that is not a whole
+                                    // number leaves the previously stored version unchanged.
+                                    try {
+                                        int intVersion = Integer.parseInt(version.trim());
+                                        if (prefs != null) {
+                                            prefs.putInt(AppPreferences.appVersionKey, intVersion);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -232,9 +227,13 @@
                     });
 
                 } catch (Exception e) {
-                    // A failure while setting up the fetch only prints the trace, and the callback
-                    // is then not called.
+                    // A failure while setting up the fetch prints the trace and still finishes the
+                    // splash, as the offline branch does. initialized stays false so a later
+                    // initAds call can try again.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
                 }
             } else {
                 if (callback != null) callback.onComplete();
@@ -248,6 +247,24 @@
 
 
     /**
+     * Turns a remote count into an int. Missing, empty or non-numeric text gives fallback, so a
+     * mistyped Remote Config value cannot stop the fetch completion before it finishes the splash.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private static int parseRemoteInt(String value, int fallback) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+
+    /**
      * Reads the AdmobFBUrl preference twice, which gives the same value twice. When it is empty,
      * AppPreferences.lookupBytes is decoded instead. ImageFiles.remoteUrl receives the decoded
      * text minus its last six characters, and the full decoded text is returned. For example, a
@@ -305,7 +322,8 @@
 
 
     /**
-     * Called by initAds once the fetch completes, or at once when there is no connection.
+     * Called by initAds once the fetch completes, at once when there is no connection, or when
+     * setting up the fetch fails.
      */
     public interface SplashCallback {
         public void onComplete();
